Searching the bus station list only finds a station when the text is typed exactly as the name is written, apart from letter case. Someone who types "sisli" on a keyboard without Turkish letters does not find "Şişli". "otogar esenler" does not find "Esenler Otogarı", and a stray space at the end can hide a station that is there.

Station search should ignore diacritics and extra spaces, and should accept the words of a name in any order. Searches that find a station today must still find it. Items without a station name must stay out of the results.

The whole matching rule for this list is one expression in searchCondition: model.busStation?.name?.contains(searchText, true) ?: false. It looks for the search text as one unbroken run of characters inside the station name and ignores only letter case. That is fine for a fragment like "sen" in "Esenler", but it asks the user to reproduce the spelling, the spacing and the word order of the name.

Diacritics are the most visible gap. With the name "Şişli" and the search text "sisli", the present comparison meets 'Ş' and 's', which are different letters even when case is ignored, so the method returns false. Station names of this kind are probably common here, and many people type them with plain Latin letters. The adapter is built in FindBusStationDialogFragment for the station list, so a failed match there probably means that the user cannot pick the station they want.

Spaces and word order come from the same cause. For the name "Esenler Otogarı", the text "otogar esenler" gives false today, because the name never contains those two words in that order. The text "Esenler " with a trailing space also gives false against the name "Esenler", because the space itself is part of what is searched for. On-screen keyboards often add such a space after a suggested word.

I want to solve this inside searchCondition, because it already decides which item matches and its signature can stay as it is. I bring both strings to a common form before comparing them. Normalizer with form NFD splits an accented letter into its base letter and separate combining marks, and a regular expression for the Unicode category Mn then removes the marks. "Şişli" becomes "Sisli", and a case-insensitive contains finds "sisli" in it. Treating the search text the same way matters just as much: otherwise a user who types "şişli" correctly would stop matching the stripped name.

An alternative is a hand-written table that maps each Turkish letter to a plain one. It would cover the obvious letters, but it would miss a name with a letter from another language, and somebody would have to maintain it. The one Turkish letter that normalisation leaves alone is the dotless 'ı', which has no decomposition. It needs no special case, because 'ı' and 'i' share the uppercase form 'I', and the comparison still ignores case. The capital 'İ' does decompose, into 'I' and a combining dot, so it ends up as a plain 'I'.

For the words, I split the stripped search text on whitespace, drop the empty pieces and require every remaining word to occur somewhere in the name. With "otogar esenler" both words are found in "Esenler Otogari" or "Esenler Otogarı", so the result becomes true. I require all words rather than any of them, so that typing another word narrows the list instead of widening it. Each word may still be a fragment, so typing half a word keeps working.

The new rule only adds matches for ordinary names. If a name contains the full text as typed today, it also contains each of its words, and stripping marks from both sides does not separate them. The text "sen" still matches "Esenler". The price is some looseness: two very short words can now match names in which they are far apart. For picking from a list, I find an extra row much less harmful than a missing one.

The boundary cases need care. A null station or a null name returns false today, and an early return keeps it that way before any normalisation runs. This matters because an empty word list makes all return true, which would otherwise let an item without a name through. Empty search text matches every item with a non-null name today, and it still does. Text made only of spaces changes: it now holds no words and behaves like empty text, whereas today it matches only names that contain that run of spaces.

The two regular expressions go into the companion object as private values, so they are compiled once and not for every item. The comment above that object says "These values" must match getItemViewType, which would then wrongly include the expressions, so I narrow it to the view types. The documentation of searchCondition also has to describe the new rule. The search text is normalised again for each item, but the strings are short, and remembering the previous text would add state for little gain.

Tests should pin down "sisli" and "şişli" against "Şişli", "otogar esenler" against "Esenler Otogarı", and "Esenler " against "Esenler", all expecting true. A text with one matching and one unknown word, such as "esenler ankara" against "Esenler Otogarı", should give false. Empty and blank text should give true for a named station and false when the station or its name is null.

@@ -10,10 +10,14 @@
 import com.cytavex.android.obiletpartnerapp.databinding.ItemHeaderFindStationListBinding
 import com.cytavex.android.obiletpartnerapp.feature.home.presentation.adapter.viewholder.FindBusStationHeaderViewHolder
 import com.cytavex.android.obiletpartnerapp.feature.home.presentation.adapter.viewholder.FindBusStationViewHolder
+import java.text.Normalizer
 
 /**
  * Adapter class responsible for managing the list of bus stations in the search functionality.
  * It is used in conjunction with a RecyclerView to display different types of items (default or header) in the list.
+ *
+ * Searching the list ignores letter case, diacritics and extra spaces, and accepts the words of a
+ * station name in any order. See [searchCondition] for the exact rule.
  *
  * @param cytavexRecyclerView The custom RecyclerView used in the adapter.
  */
@@ -25,7 +29,7 @@
     ) {
 
     /**
-     * These values must match what getItemViewType returns. onCreateViewHolder treats every value
+     * The view types must match what getItemViewType returns. onCreateViewHolder treats every value
      * other than VIEW_TYPE_DEFAULT as a header, so a new type added here also needs its own branch
      * there.
      */
@@ -33,6 +37,12 @@
         // Constants for the view types
         const val VIEW_TYPE_DEFAULT = 1  // Item type for default items
         const val VIEW_TYPE_HEADER = 2   // Item type for header items
+
+        // Marks that NFD normalization separates from their base letter, such as the cedilla of "ş"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Separator between the words of a search text
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -78,16 +88,43 @@
 
     /**
      * Defines the search condition for filtering items based on the search text.
-     * It checks if the bus station's name contains the search text.
+     * It checks if the bus station's name contains every word of the search text, in any order.
+     * Letter case and diacritics are ignored on both sides.
      *
      * @param model The model to compare against the search text.
-     * @param searchText The text to search for within the bus station names.
-     * @return `true` if the bus station's name contains the search text, `false` otherwise.
+     * @param searchText The words to search for within the bus station names.
+     * @return `true` if the bus station's name contains all the words, `false` otherwise.
      */
     override fun searchCondition(model: FindBusStationUiModel, searchText: String): Boolean {
-        // The comparison ignores case, so "sen" matches "Esenler". A null station or name never
-        // matches. An empty search text matches every item whose name is non-null, because every
-        // string contains "".
-        return model.busStation?.name?.contains(searchText, true) ?: false  // Return true if the search text is found in the station name
+        // A null station or name never matches, whatever the search text is.
+        val stationName = model.busStation?.name ?: return false
+        val plainName = stripDiacritics(stationName)
+        // A word may be any part of the name, so "sen" matches "Esenler" and "otogar esenler"
+        // matches "Esenler Otogarı". An empty or blank search text has no words, so it matches
+        // every item whose name is non-null.
+        return searchWords(searchText).all { word -> plainName.contains(word, true) }
+    }
+
+    /**
+     * Splits the search text into words without diacritics.
+     *
+     * @param searchText The text typed by the user.
+     * @return The words of the text, or an empty list if the text is empty or blank.
+     */
+    private fun searchWords(searchText: String): List<String> {
+        // Leading and trailing spaces produce empty pieces, which are not words.
+        return stripDiacritics(searchText).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Replaces accented letters with their base letters, so "Şişli" becomes "Sisli".
+     * The dotless "ı" has no base letter and stays as it is, but a comparison that ignores case
+     * already treats it as equal to "i".
+     *
+     * @param text The text to simplify.
+     * @return The text without diacritics.
+     */
+    private fun stripDiacritics(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 }
